The liveness dialog always opens with its content centered. Integrators whose screens put the camera preview or instructions elsewhere have no way to change this: the position is fixed inside the task that builds the dialog, and the library offers no way to choose it. Please let callers pick where the dialog content is placed, keeping centered as the default so existing integrations look exactly as they do now. A caller should set this through a public `setDialogGravity` method. A new setting should only affect dialogs started after it is set.

Today `startLivenessAsync` posts a Runnable to the main thread. That task builds a `LivenessDialog`, assigns `Gravity.CENTER` to its `gravity` field, copies that value onto `contentLayout` when the layout exists, and shows the dialog. The constant is written straight into the task. The class comment even says the task "builds, centers and shows" the dialog. Whatever the host app needs, every dialog is centered.

The dialog already carries a `gravity` field, and the task already pushes it onto `contentLayout`. So the dialog can be placed in other ways, and the only thing missing is a way for the caller to supply the value. I want to add an instance field, `dialogGravity`, that starts as `Gravity.CENTER`. A public `setDialogGravity(int)` will change it and a `getDialogGravity()` will read it back. The task will then use this value in place of the constant. With the default unchanged, callers that never touch the setter get centered dialogs, just as now.

I considered passing the gravity as a parameter of `startLivenessAsync` or `initLiveness`. Both are `@Override` methods of `FacelibInterface`, which lives outside this code, so their signatures cannot grow. A setter on the implementation class fits better. It also sits beside `initLiveness` as another piece of configuration done before starting. Callers reach the object through `getInstance(context)`, which always returns the same instance. So a per-instance field acts as a shared setting, the same way the static `mode` does. I keep it non-static anyway, because nothing else needs to read it statically. Keeping it private leaves the `FaceLibImpl.mode` reads in `LivenessDialog` and the test untouched.

Timing is the subtle part. The dialog is built later, inside the posted task, not on the calling thread. If the Runnable read `dialogGravity` itself, a caller could start a dialog and then change the gravity right away. The already-queued dialog would then pick up the new value. To avoid that, I copy the field into a final local `gravity` just before `postToMainThread`, inside the branch that passes the one-second check, and the Runnable uses that local. Each dialog then uses the gravity that was in effect when `startLivenessAsync` was called, and the task and the setter's doc can say exactly that.

Take an example with the current lines. A caller wants the content at the bottom and, today, cannot get it. Every dialog gets `Gravity.CENTER`, and that value is applied to `contentLayout`. With the change, the caller calls `setDialogGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and then `startLivenessAsync`. The local `gravity` holds that combination, `livenessDialog.gravity` receives it, and `contentLayout.setGravity` applies it. A second example is a caller that never uses the setter. `dialogGravity` keeps its initial `Gravity.CENTER`, so the dialog is assigned exactly what it was assigned before.

For edge cases, `Gravity.NO_GRAVITY` would leave the content at the layout's own default placement. That is unlikely to be what anyone asking for "no preference" means. I treat it as a request to restore the default and store `Gravity.CENTER` instead. Any other int goes through unchanged: Android's gravity flags are meant to be combined, and checking them against a list would reject valid combinations. The debounce is not affected. A call dropped within a second of the previous start still posts nothing, so it neither reads nor uses the gravity. The existing null check on `contentLayout` stays as it is. I also log the new value with `AppLog.log` at `Log.INFO`, like the other configuration method.

Apart from the new methods, the class header comment is the only other text that has to change, since "centers" is no longer always true. I will describe the setter there and say that the task positions the dialog using the gravity set at call time. The field gets a short comment noting that, unlike `mode`, it is per instance but effectively shared because the instance is a singleton.

A test should pin down four things. `getDialogGravity()` returns `Gravity.CENTER` on a fresh instance. After `setDialogGravity(Gravity.BOTTOM)` it returns `Gravity.BOTTOM`. After `setDialogGravity(Gravity.NO_GRAVITY)` it is back to `Gravity.CENTER`. Because the instance is a singleton, the test should reset the gravity afterwards so it does not leak into other cases, the same care the tests already need for the static `mode`. Checking that a posted dialog keeps the gravity it was started with would need the main-thread posting to run synchronously in the test, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Singleton FacelibInterface that sets up and launches liveness checks. setDebug flips the shared
  * logging switch. initLiveness stores the mode in a static field and passes the JPEG quality to
- * LivenessDialog. startLivenessAsync posts a task that builds, centers and shows a LivenessDialog
- * for the given action list and callback.
+ * LivenessDialog. setDialogGravity chooses where the dialog content is placed (centered by default).
+ * startLivenessAsync posts a task that builds, positions and shows a LivenessDialog for the given
+ * action list and callback, using the gravity that was set when the call was made.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Static, so each initLiveness call replaces the mode for all users of the class.
      */
     public static int mode;
+    /**
+     * Gravity applied to the content of every dialog started afterwards. Unlike mode, this is kept
+     * per instance; since getInstance always returns the same instance, it is effectively shared.
+     */
+    private int dialogGravity = Gravity.CENTER;
 
     private FaceLibImpl() {
     }
@@ -49,6 +55,23 @@
         AppLog.log(Log.INFO, tag, "initLiveness end");
     }
 
+    /**
+     * Sets where the liveness dialog content is placed, as a combination of android.view.Gravity
+     * flags (for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Gravity.NO_GRAVITY restores
+     * the default, Gravity.CENTER. Only dialogs started after this call are affected.
+     */
+    public final void setDialogGravity(int gravity) {
+        AppLog.log(Log.INFO, tag, "setDialogGravity " + gravity);
+        dialogGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * Returns the gravity that the next liveness dialog will use.
+     */
+    public final int getDialogGravity() {
+        return dialogGravity;
+    }
+
     @Override
     public final void startLivenessAsync(final Context context, final String actions, final FaceCallback<faceInfo[]> callback) {
         AppLog.log(Log.INFO, tag, "startLivenessAsync start");
@@ -58,11 +81,14 @@
             // Example: after a start at 5000 ms, a call at 5800 ms or 6000 ms is dropped without
             // touching the callback, while one at 6001 ms opens another dialog.
             this.lastStartTime = currentTimeMillis;
+            // Capture the gravity now so a later setDialogGravity call does not change a dialog
+            // that is already queued.
+            final int gravity = dialogGravity;
             ResourceHelper.postToMainThread(context, new Runnable() {
                 public void run() {
                     // The dialog is built inside the posted task, not on the calling thread.
                     final LivenessDialog livenessDialog = new LivenessDialog(context, actions, callback);
-                    livenessDialog.gravity = Gravity.CENTER;
+                    livenessDialog.gravity = gravity;
                     if (livenessDialog.contentLayout != null) {
                         livenessDialog.contentLayout.setGravity(livenessDialog.gravity);
                     }
